When editing a group-buying activity, the begin and end dates are picked with no regard for each other, so it is easy to choose an end date that falls before the begin date. The date dialog also starts on today every time, even when the field already holds a date, so correcting a day means finding the month again. The dialog should start on the date already chosen for that field, or on today if there is none. Once one date is set, the other should only accept days that keep the begin on or before the end; the same day stays allowed.

The date dialog serves both fields through the isBeginOrEnd argument, but today that argument only matters when the user confirms. Everything before that is the same for both: showDateDialog takes Calendar.getInstance(), splits it into year, month and day, and hands those to datePicker.updateDate. On confirmation it formats the three numbers into the matching TextView and keeps nothing else. The dialog therefore has no knowledge of what was picked before, neither for the field being edited nor for the other one.

Two awkward results follow from that one cause. Suppose today is 10 May 2024 and the user sets the begin to 20 June. Tapping the end field opens on 10 May, and confirming at once writes "2024-5-10", an end well before the begin. Nothing objects. And if the user returns to the begin field to move it by one day, the picker is back on 10 May rather than on 20 June. With the new lines, the end dialog in the same situation has 20 June as its earliest day and starts there, so confirming at once gives "2024-6-20". Reopening the begin field while no end is set starts on 20 June.

What is missing is a remembered value for each field, so I add two Calendar members, mBeginDate and mEndDate, which stay null until a date is confirmed. I could instead parse the text back out of tvBeginTime and tvEndTime, but those labels hold display text without zero padding, and before the first choice they may hold some placeholder from the layout. Keeping the dates as dates avoids tying the dialog to the display format, and null is a clear sign that nothing has been chosen yet.

For the order of the two dates I prefer limits on the picker to a check after confirmation. The positive button closes the dialog, so a late check would have to reject the choice with a message and send the user back in, or silently alter one of the dates. DatePicker already offers setMinDate and setMaxDate, so the begin dialog gets the chosen end as its maximum and the end dialog gets the chosen begin as its minimum. Both limits are inclusive, which keeps a one-day activity possible.

The sequence of calls matters. I set the starting day with updateDate first and apply the limit afterwards, because DatePicker moves its current day to the limit when that day lies outside it. This covers the case where a field has no date and today is out of range: with an end in the past, the begin dialog starts on that end date. Only one limit is ever needed per dialog, and each call inflates a new dialog view, so a limit from one opening does not linger in the next.

The remembered date is built from a cleared Calendar, so it stands at the start of the chosen day and carries no leftover time of day from the moment of the tap. The month needs care here: the local variable month already has one added for display, so I subtract it again when filling the Calendar. The text written to the labels keeps its format. Cancelling has a null listener, so it leaves the remembered dates alone as well.

One consequence is worth accepting knowingly. To move a whole activity later, past its present end, the user has to move the end first and then the begin. I find that reasonable, since the fields never hold a reversed range along the way. The comments that say the dialog starts on today also become false, so I reword them.

A test should confirm a begin date, open the end dialog, and check that both the picker's minimum and its starting day are that begin date when today is earlier. The mirrored case with a past end should be pinned too, along with a reopened field starting on its own date, a cancelled dialog changing nothing, and an untouched screen still starting on today.

@@ -2,8 +2,9 @@
  * Edit screen for a group-buying activity, with a growing list of condition rows and begin/end
  * date fields. The "type" Intent extra is read first and passed to CondiationAdapt, which renders
  * the condition rows. Each row is an empty Map, and the "add condition" click appends one more.
- * Tapping either date field opens a DatePicker dialog that starts on today and writes the chosen
- * date into that field.
+ * Tapping either date field opens a DatePicker dialog that writes the chosen date into that field.
+ * The dialog starts on the date chosen earlier for the field, or on today when there is none, and
+ * is limited by the other field's date so that the begin never falls after the end.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -34,6 +35,11 @@
     TextView tvBeginTime, tvEndTime;
     List<Map<String, Object>> mAdCondiation;
     CondiationAdapt mCondiationAdapt;
+    /**
+     * The dates confirmed in the dialog, at the start of the chosen day. Each stays null until its
+     * field has been set.
+     */
+    Calendar mBeginDate, mEndDate;
     /**
      * Defaults to -1 when the launching Intent has no "type" extra, and the adapter receives it
      * unchanged.
@@ -110,19 +116,27 @@
      * 弹出日期选择框
      * isBeginOrEnd=1 开始时间
      * isBeginOrEnd=0 结束时间
+     * 开始时间不能晚于结束时间，可以为同一天
      */
     private void showDateDialog(final int isBeginOrEnd) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_date, null);
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.dataPicker);
-        Calendar calNow = Calendar.getInstance();
-        // 日期初始化为当天
-        int calNowY = calNow.get(Calendar.YEAR);
+        Calendar calPicked = isBeginOrEnd == 1 ? mBeginDate : mEndDate;
+        // 日期初始化为已选日期，未选择时为当天
+        Calendar calInit = calPicked != null ? calPicked : Calendar.getInstance();
+        int calInitY = calInit.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, the same as DatePicker, so it is passed to updateDate
         // without adjustment.
-        int calNowM = calNow.get(Calendar.MONTH);
-        int calNowD = calNow.get(Calendar.DAY_OF_MONTH);
-        datePicker.updateDate(calNowY, calNowM, calNowD);
+        int calInitM = calInit.get(Calendar.MONTH);
+        int calInitD = calInit.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(calInitY, calInitM, calInitD);
+        // The limit is set after updateDate, so a starting day outside it is moved to the limit.
+        if (isBeginOrEnd == 1 && mEndDate != null) {
+            datePicker.setMaxDate(mEndDate.getTimeInMillis());
+        } else if (isBeginOrEnd == 0 && mBeginDate != null) {
+            datePicker.setMinDate(mBeginDate.getTimeInMillis());
+        }
         new AlertDialog.Builder(GroupActivityEditeActivity.this).setTitle("设置日期").setView(dialogView)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -132,11 +146,17 @@
                         // DatePicker months start at 0, so one is added for display; the first
                         // month is shown as 1.
                         int month = datePicker.getMonth() + 1;
+                        // Cleared first, so that no time of day is left in the remembered date.
+                        Calendar calChosen = Calendar.getInstance();
+                        calChosen.clear();
+                        calChosen.set(year, month - 1, dayOfMonth);
                         if (isBeginOrEnd == 1) {
+                            mBeginDate = calChosen;
                             // The parts are not zero-padded, so the fifth day of the third month
                             // appears as "3-5" after the year, not "03-05".
                             tvBeginTime.setText(year + "-" + month + "-" + dayOfMonth);
                         } else if (isBeginOrEnd == 0) {
+                            mEndDate = calChosen;
                             tvEndTime.setText(year + "-" + month + "-" + dayOfMonth);
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
